Setting or cancelling reminder alarms handles failures poorly. If the system refuses alarms while reminders are being planned, every refused slot produces its own crash report, and none says which alarm it was. If no alarm service is available, nothing is planned and nothing is recorded. While old alarms are being cleared, a single failure ends the whole run, so the remaining alarms stay and the new plan is never made. One bad alarm should not stop the others, and each run with failures should leave one report saying how many failed and where they began, without revealing the user's words.

Two loops in this class work through many alarm ids, and they treat failure in opposite ways. Planning swallows each failure close to where it happens and carries on. Clearing has no handling at all, so the first exception leaves the loop. Neither gives someone reading crash reports a usable picture of what happened to the user's reminders.

On the planning side, scheduleAlarm wraps only the time check and am.set in a try, and the catch passes the bare exception to Crashlytics. The report therefore carries whatever text the platform chose, with no alarm id. If the system refuses alarms because of some limit, the refusals probably come in a row, and each becomes a separate report of the same thing. Crashlytics keeps only a limited number of non-fatal reports per session, so the repeats can also push out something more useful.

There is a quieter gap in the same place. The block runs only when both am and mAlarmSender are non-null, and there is no else branch. Without an alarm service the method simply returns for every slot, so the user gets no reminders and no trace of the reason remains. That case is unlikely on a real device, but it is exactly the sort that is hard to diagnose when it leaves nothing behind.

On the clearing side, the PendingIntent is created, cancelled and handed to am.cancel with no protection. An exception there escapes doInBackground, and an uncaught exception on an AsyncTask worker brings the process down. Even leaving the crash aside, the later ids are not cancelled and the scheduleAllWords call after the loop is never reached. The main screen and the reminder screen both call resetAlarms, so a single bad id can cost the user the whole new plan.

What I want is the same rule in both loops: try each id, remember what went wrong, go on, and report once at the end. A small private collector, AlarmFailures, fits that. It holds a label for the run, a count, the first failing id and the first exception. The first exception is the one worth keeping as the cause, because later ones in the same run are most likely consequences or repeats of it.

I considered leaving the catch inside scheduleAlarm and just adding the id to its report. That is a smaller change, but it still yields one report per slot and does nothing for the clearing loop. I also considered one try around each whole loop, which would give a single report but would give up on all remaining ids after the first failure, and planning does not do that today when am.set fails. Catching per id and reporting per run keeps the useful half of each.

So scheduleAlarm stops catching and lets its failures reach the loop in scheduleAllWords. Its guard turns into an IllegalStateException when the alarm service or the sender is missing, so that case is counted like any other. Moving the catch outward has a further benefit: anything thrown earlier in the method, such as while creating the sender, is now contained to its slot as well. Slots whose time has already passed are still skipped without being treated as failures, which matters because on day 0 that is an ordinary situation.

Take three words per day and suppose am.set is refused for day 1, slots 0 to 2. The id is i * word_per_day + j + 1, so these are ids 4, 5 and 6. Today that gives three reports, each holding only the platform exception. Afterwards it gives one, reading "Scheduling reminder alarms: 3 failed, first at id 4", with the refusal for id 4 as its cause. The slots before and after are attempted in both cases.

For clearing, suppose creating the PendingIntent throws for id 5 and resetAlarms(true) was called. Today the loop ends there, id 6 and everything after it keep their alarms, and no new plan is built. Afterwards id 5 is noted, the loop continues with id 6, one report reads "Cancelling reminder alarms: 1 failed, first at id 5", and planning follows. If the new plan uses id 5 again, its request code matches the old alarm, so the stale one is normally replaced. If it does not, the old alarm may still fire, and the report is what tells us so.

Two details need care. The walk through the shuffled words must advance after a failed slot just as it does now, so the try encloses only the scheduleAlarm call and ++word_index stays after it. The message also has to stay free of user content: the word is available right there and would be tempting to include, but the id already identifies the day and slot once the number of words per day is known, and what someone is learning does not belong in a crash report.

A clean run must stay silent, so the collector reports nothing when it has no first exception. That also means Crashlytics is not touched at all in the normal case, which is true of the present code too. The two runs use separate collectors, because a problem with clearing and a problem with planning call for different investigation even when one resetAlarms call triggers both. No public signature changes, so the screens and the boot receiver that start these runs need nothing new.

A test should use an alarm service that refuses chosen ids and check four things: the other ids still get their alarms, exactly one report is recorded with the right count and first id, the original exception is its cause, and the word text does not appear in the message. For clearing, it should make one id fail and check that later ids are cancelled and that planning still runs when asked for. A last case should confirm that a run with only past slots and successful ones records nothing.

@@ -103,21 +103,14 @@
 
 		AlarmManager am = (AlarmManager) DictBoxApp.getInstance()
 				.getSystemService(Context.ALARM_SERVICE);
-		if (am != null && mAlarmSender != null) {
-			try {
-				// Slots already in the past, such as today's earlier ones, are skipped and get no
-				// alarm.
-				if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-
-					am.set(AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(), mAlarmSender);
-				}
-			} catch (Exception ex) {
-				// A scheduling failure is recorded to Crashlytics and that slot is left without an
-				// alarm.
-				FirebaseCrashlytics.getInstance().recordException(ex);
-			}
-
+		if (am == null || mAlarmSender == null) {
+			throw new IllegalStateException("AlarmManager or PendingIntent is unavailable");
+		}
+		// Slots already in the past, such as today's earlier ones, are skipped and get no alarm.
+		// A failure to set one goes up to scheduleAllWords, which notes it and moves on.
+		if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+			am.set(AlarmManager.RTC_WAKEUP,
+					calendar.getTimeInMillis(), mAlarmSender);
 		}
 
 	}
@@ -159,6 +152,7 @@
 				// word_index walks the shuffled list across all days and wraps to 0 at the end, so
 				// with words A and B at 3 per day the order is A, B, A, then B, A, B.
 				int word_index = 0;
+				AlarmFailures failures = new AlarmFailures("Scheduling");
 				for (int i = 0; i < Constants.minFontSize; i++) {
 					for (int j = 0; j < word_per_day; j++) {
 						if (word_index >= words_list_len) {
@@ -170,8 +164,13 @@
 
 							// Ids run from 1 as i×word_per_day+j+1, for example day 1 slot 0 at 3
 							// per day gives 4, matching the cancel loop that starts at 1.
-							scheduleAlarm(wordText, i * word_per_day + j + 1,
-									j, i);
+							try {
+								scheduleAlarm(wordText, i * word_per_day + j + 1,
+										j, i);
+							} catch (Exception ex) {
+								// This slot is left without an alarm, the others still get theirs.
+								failures.add(i * word_per_day + j + 1, ex);
+							}
 
 							++word_index;
 						} else {
@@ -183,11 +182,43 @@
 
 					}
 				}
+				failures.report();
 			} else {
 				// Every word of the list is remembered: ask for another list.
 				postReminder(DictBoxNotificationReceiver.WORD_LIST_NOTIFICATION_ID);
 			}
 
+		}
+	}
+
+	/**
+	 * Gathers what goes wrong while one run works through many alarm ids, so that the run can go
+	 * on and end in a single Crashlytics report.
+	 */
+	private static class AlarmFailures {
+		private final String action;
+		private int count = 0;
+		private int firstId = 0;
+		private Exception first = null;
+
+		AlarmFailures(String action) {
+			this.action = action;
+		}
+
+		void add(int id, Exception ex) {
+			if (first == null) {
+				firstId = id;
+				first = ex;
+			}
+			count++;
+		}
+
+		/** Does nothing after a clean run; the message gives count and id, never a word. */
+		void report() {
+			if (first != null) {
+				FirebaseCrashlytics.getInstance().recordException(new Exception(action
+						+ " reminder alarms: " + count + " failed, first at id " + firstId, first));
+			}
 		}
 	}
 
@@ -214,6 +245,7 @@
 		@Override
 		protected String doInBackground(Boolean... params) {
 			reschedule = params[0];
+			AlarmFailures failures = new AlarmFailures("Cancelling");
 			AlarmManager am = (AlarmManager) DictBoxApp.getInstance()
 					.getSystemService(Context.ALARM_SERVICE);
 
@@ -227,12 +259,17 @@
 				// Extras are ignored when PendingIntents are matched, so an intent for the same
 				// receiver with the same request code finds the scheduled one; both it and its
 				// alarm are cancelled.
-				PendingIntent mAlarmSender = PendingIntent.getBroadcast(
-						DictBoxApp.getInstance().getApplicationContext(), i,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				mAlarmSender.cancel();
-				am.cancel(mAlarmSender);
-			}
+				try {
+					PendingIntent mAlarmSender = PendingIntent.getBroadcast(
+							DictBoxApp.getInstance().getApplicationContext(), i,
+							intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					mAlarmSender.cancel();
+					am.cancel(mAlarmSender);
+				} catch (Exception ex) {
+					failures.add(i, ex);
+				}
+			}
+			failures.report();
 			if (reschedule) {
 				scheduleAllWords();
 			}
